The CAS DAO can only look up source institutions one state at a time. Screens that let a user pick several states then have to call the single-state lookup once per state and stitch the lists together themselves. Meanwhile, the rule searches in the same interface already accept a set of states. We want one lookup that returns the sources for a whole set of states. An empty or missing set should mean "no state restriction". Every existing DAO implementation should get this without any rework, and existing lookups should behave exactly as they do today.

Today the interface answers "which source institutions are in this state" through getSourcesByState. It takes a single String state and returns a List<Mastref>. The neighbouring methods getRulesMatchingTargetCourse and getRulesMatchingAlternateTargetId take a Set<String> of states, and findSourceStates hands back the full list of states that have sources. So the interface already treats states as something a caller filters by in groups. The one source lookup, though, forces a caller who holds a set of states to loop and merge the results alone.

The gap is in the interface itself. There is no method for "sources in any of these states", so every caller writes the same loop. Each copy of that loop also has to decide, on its own, what an empty selection means and what to do with a blank entry.

The obvious way to close it would be a new abstract method. Its Hibernate implementation would run a single query with an IN clause over the state column. But CasHibernateDao implements this interface, and an abstract method would stop it compiling until it was changed too. That change is a separate piece of work. I also do not want every other implementation, such as test doubles, to break.

So I will make the new method a default method, written purely in terms of getSourcesByState and getSources, which every implementation already has. This needs a Java 8 or later build. The project probably builds on such a level, since it uses typed Spring bean lookup, but that still has to be checked. The Hibernate class can later override the default with a single query, and no caller will notice.

The method, getSourcesByStates, takes the same instidq, instid and instcd triple as getSourcesByState, plus a Set<String>. A Set matches what the rule searches already take, so a caller can pass the same selection to both.

Its behaviour is a loop over the set that appends each state's result, in the order getSourcesByState returns it, to an ArrayList. The order of the states is the set's own iteration order. A TreeSet gives alphabetical order, a LinkedHashSet gives insertion order, and a HashSet gives no promise. I will state that in the javadoc rather than sort inside the method, because sorting would throw away an order the caller chose on purpose.

For edge cases, a null or empty set means the caller applied no state filter. The natural answer is then every source, so the method returns getSources(instidq, instid, instcd) unchanged. The other option, an empty list, would make "no filter" and "filter that matches nothing" look the same, which is confusing in a UI. A null or blank entry inside a non-empty set is skipped rather than forwarded, because how getSourcesByState treats a null state depends on the implementation. A set holding only blank entries therefore yields an empty list, not all sources. State strings are passed on exactly as given, without trimming or upper-casing, so matching stays whatever getSourcesByState already does. Duplicates cannot arise from the set itself. One Mastref is presumably in one state, so the merged list should not repeat a record unless the set holds two spellings of the same state that the backend treats as equal.

The remaining changes all serve the same method. java.util.ArrayList has to be imported. The class javadoc gains a sentence saying that some lookups are default methods built on the others. The javadoc of getSourcesByState gets a @see pointing to the new method. The javadoc of findSourceStates notes that its result can be fed straight into the new lookup. No existing signature, return type or comment becomes false, and every current call, including the typed bean lookup of casDarsDao and the calls to findSourceStates, getRules and the department lookups, compiles and returns what it does now.

Take a concrete case. The test data's receiving institution UA/UNIV/MN has sources in MN and WI, since findSourceStates returns [MN, WI]. With the present code, a caller wanting both states calls getSourcesByState twice and concatenates the results. With the new method, getSourcesByStates("UA", "UNIV", "MN", new TreeSet of MN and WI) makes those same two calls internally. It returns the MN sources followed by the WI sources. Passing an empty set returns exactly the list getSources("UA", "UNIV", "MN") gives. Passing a set holding only an empty string returns an empty list.

A test should pin down four things. For a sorted set, the result equals the concatenation of the single-state results in set order. For an empty set and for null, the result equals getSources. A blank entry next to a real state only contributes that state's sources. And a state with no sources adds nothing, without disturbing the others.

@@ -1,5 +1,6 @@
 package lanvomex.apis.cas.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -10,6 +11,10 @@
 /**
  * Methods returning a raw List give elements with no type, so callers must cast them; the other
  * methods state their element type.
+ * <p>
+ * A few lookups are offered as default methods built only on the other methods of this
+ * interface, so every implementation gets them without further work; an implementation
+ * may still override them with a more direct query.
  */
 public interface CasDarsDao {
 
@@ -71,7 +76,8 @@
      * @param instidq to search
      * @param instid  to search
      * @param instcd  to search
-     * @return list of states
+     * @return list of states; any subset of it may be passed to
+     *         {@link #getSourcesByStates(String, String, String, Set)}
      */
     List findSourceStates(String instidq, String instid, String instcd);
 
@@ -164,8 +170,37 @@
      * @param instcd  to search
      * @param state   to search
      * @return list of mastrefs
+     * @see #getSourcesByStates(String, String, String, Set)
      */
     List<Mastref> getSourcesByState(String instidq, String instid, String instcd, String state);
 
+    /**
+     * Returns source institutions located in any of the given states, so a caller
+     * filtering by several states needs only one call.
+     * The states are visited in the iteration order of the given set, and the sources
+     * of each state come in the order {@link #getSourcesByState} gives them.
+     * Null or blank entries in the set are ignored. A null or empty set means no state
+     * restriction and returns the same records as {@link #getSources}.
+     *
+     * @param instidq to search
+     * @param instid  to search
+     * @param instcd  to search
+     * @param states  states to search, may be null or empty
+     * @return list of mastrefs
+     */
+    default List<Mastref> getSourcesByStates(String instidq, String instid, String instcd, Set<String> states) {
+        if (states == null || states.isEmpty()) {
+            return getSources(instidq, instid, instcd);
+        }
+        List<Mastref> sources = new ArrayList<Mastref>();
+        for (String state : states) {
+            if (state == null || state.trim().length() == 0) {
+                continue;
+            }
+            sources.addAll(getSourcesByState(instidq, instid, instcd, state));
+        }
+        return sources;
+    }
+
 
 }
